The String results of the POST client ignore the charset that the server declares. The response body is decoded with the JVM's platform default charset, whatever the Content-Type header says. A server that answers with "text/html; charset=GBK" or "application/json; charset=utf-8" comes back garbled whenever the device or JVM default differs.

The String-returning methods should decode with the charset the response names. They should keep the platform default only when the response names none, or names one the runtime cannot use. Byte results, the request body and error behaviour must not change.

Today both String entry points are thin wrappers over the byte methods. getUrlContentString(url) does new String(getUrlContentByte(url)). The three-argument variant does the same with the key and values passed through. A comment in the one-argument variant already admits that the bytes are decoded with the platform default charset. The byte path itself is sound. It builds a UTF-8 UrlEncodedFormEntity when both arrays are present, executes the post, rejects any status other than 200 with an exception, and returns EntityUtils.toByteArray of a BufferedHttpEntity.

The cause of the problem is structural. By the time the String wrapper runs, all it holds is a byte[]. The HttpEntity, and with it the Content-Type header that names the charset, has been dropped inside getUrlContentByte. So the wrapper cannot do better than the default charset. It cannot simply ask the byte method, because that method's contract is public and returns bare bytes.

For a concrete case, take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of 中. On a runtime whose default is UTF-8, new String(bytes) sees 0xD6 as a lead byte not followed by a continuation byte. It yields U+FFFD and then another U+FFFD for the trailing 0xD0, so the caller gets two replacement characters. After the fix, the same response is decoded with GBK and yields 中. The reverse happens too. A body declared "application/json; charset=utf-8" is mangled on a runtime whose default is GBK, and decodes correctly once the declared charset is honoured.

I want the body and the declared charset to travel together out of the request logic. I will move the request body of getUrlContentByte(url, key, values) unchanged into a private executePost with the same parameters. It returns a small private holder, PostResult, carrying the body bytes and the charset name read from the entity. getUrlContentByte then returns result.body, or null when executePost returns null. That null case covers the same conditions as before: no response, or a response without an entity. The public byte API keeps exactly its current results and exceptions. The 200 check, the logged message, the sneakyThrow path and the form building all stay inside executePost as they are.

I considered an alternative: a field that remembers the last charset, set by getUrlContentByte and read by the String wrapper. It would avoid a holder type, but the instance is shared through getInstance. Two threads posting at once would read each other's charset. Another option is to overload getUrlContentByte with an out-parameter or to widen its return type. That would change the HttpApi-facing signature that other code probably implements or calls. A private method returning a private value object keeps the state local to each call and touches no public name.

Reading the charset means parsing the Content-Type header. The file already depends on httpcore, so I use what it offers rather than string splitting. HttpEntity.getContentType() gives a Header, which may be null. Header.getElements() parses it into HeaderElement objects. HeaderElement.getParameterByName("charset") gives a NameValuePair whose value is already unquoted. I take the first non-blank value, trimmed. getElements can throw the runtime org.apache.http.ParseException on a malformed header. A bad header should not turn an otherwise successful 200 response into a failure, so I catch that exception in the helper, log it with logError and treat it as "no charset declared".

The charset name is read from the entity before EntityUtils.toByteArray consumes the content. The header lives on the entity object and does not depend on the stream, but reading it first keeps the order obvious to the next reader.

Turning the name into a Charset is the next edge. A null name means the server declared nothing, and the fallback is Charset.defaultCharset(). That is exactly what new String(bytes) uses today, so responses without a charset decode as they always have. Charset.forName can throw IllegalCharsetNameException for a syntactically bad name, or UnsupportedCharsetException for a valid name this runtime lacks. In both cases I log with logInfo and fall back to the default. I write two separate catch clauses instead of a multi-catch so the file stays on the language level its style suggests. forName would throw IllegalArgumentException on null, which the null check prevents.

Error behaviour of the String methods needs care. Today, if the byte method returns null, new String(null) throws a NullPointerException out of getUrlContentString. The new decodeBody pulls body out of a possibly-null PostResult and calls new String(body, charset). For a null body that constructor also dereferences the array and throws a NullPointerException. Callers see the same failure in the same situation, and I note this in a comment so nobody "fixes" it into an empty string by accident. Non-200 statuses still surface as the same exception with the same message, because that logic moves verbatim.

The one-argument getUrlContentString now delegates to getUrlContentString(url, null, null) instead of going through getUrlContentByte(url). Since getUrlContentByte(url) was itself just getUrlContentByte(url, null, null), the request sent is identical: a POST with no entity. Only the decoding differs. The request encoding stays UTF-8. That is what the server side expects of the form body, and this work is about reading responses, not about what is sent.

Several comments become false and need mending. The file header says all public methods reach getUrlContentByte(url, key, values) and describes the String result vaguely. It should now say that they reach executePost, that the declared charset is kept beside the body, and how the fallback works. The class Javadoc gains one line in its existing Chinese style about string decoding. The "platform default charset" comment in the one-argument method goes away with the line it described. The comment about returning null when there is no response or entity stays true of executePost.

The new code needs imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Header, HeaderElement, NameValuePair and ParseException from httpcore. All are in libraries the file already uses. HeaderElement.getParameterByName and Header.getElements have been part of httpcore since 4.0, the same generation as the UrlEncodedFormEntity(list, "UTF-8") constructor already called here.

A test should pin down several things against a local server. A body in GBK with "charset=GBK" decodes to the right text regardless of the default charset. A quoted value such as charset="utf-8" is accepted. A response without a charset parameter decodes exactly as new String(bytes) does. An unknown name such as "x-nonexistent" falls back to the default instead of throwing. A malformed Content-Type still returns the body. getUrlContentByte returns identical bytes before and after. It should also confirm that a non-200 status and an entity-less 200 response produce the same exceptions from the String methods as they do today.

@@ -1,9 +1,12 @@
 /*
  * Sends POST requests through Apache HttpClient, with parameters carried as a UTF-8 form body, and
  * returns the response body as bytes or as a String. All public methods reach
- * getUrlContentByte(url, key, values). That method builds the form entity and executes the request
- * on a client that NetWorkUtil creates with this instance's retry handler, accepting only status
- * 200. getInstance shares one instance, and sneakyThrow lets any failure escape unchecked.
+ * executePost(url, key, values). That method builds the form entity and executes the request on a
+ * client that NetWorkUtil creates with this instance's retry handler, accepting only status 200,
+ * and keeps the charset named by the response's Content-Type header next to the body. String
+ * results are decoded with that charset, or with the platform default charset when the response
+ * names none or names one this runtime cannot use. getInstance shares one instance, and
+ * sneakyThrow lets any failure escape unchecked.
  */
 package com.pelvodex.http.impl;
 
@@ -11,11 +14,18 @@
 import com.pelvodex.http.util.MyLog;
 import com.pelvodex.http.util.NetWorkUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +37,7 @@
  * 使用apache提供的HttpClient方法进行连接处理POST请求以及参数动态传输<br>
  * 至于HttpClient的详细用法可以参照官网说明；<br>
  * 为了加强连接性而增加了重试机制；<br>
+ * 字符串结果按响应Content-Type声明的字符集解码，未声明时使用平台默认字符集；<br>
  * @see HttpApi
  * */
 public class HttpClientPostImpl implements HttpApi
@@ -71,8 +82,7 @@
 	@Override
 	public String getUrlContentString(String url)
 	{
-		// Bytes are decoded with the platform default charset.
-		return new String(getUrlContentByte(url));
+		return getUrlContentString(url, null, null);
 	}
 	/**
 	 * 以字符串的形式返回URL
@@ -87,7 +97,8 @@
 	@Override
 	public String getUrlContentString(String url, String[] key, Object[] values)
 	{
-		return new String(getUrlContentByte(url, key, values));
+		// Decoded with the charset the response declares, falling back to the platform default.
+		return decodeBody(executePost(url, key, values));
 	}
 	/**
 	 * 以byte[]的形式返回URL
@@ -114,6 +125,23 @@
 	 */
 	@Override
 	public byte[] getUrlContentByte(String url, String[] key, Object[] values)
+	{
+		PostResult result = executePost(url, key, values);
+		return result == null ? null : result.body;
+	}
+
+	/**
+	 * 执行POST请求，返回响应内容以及响应声明的字符集
+	 * 
+	 * @param url
+	 *            url路径
+	 * @param key
+	 *            保存参数名容器数组
+	 * @param values
+	 *            保存参数内容容器数组
+	 * @return 没有响应或响应没有内容时返回null
+	 */
+	private PostResult executePost(String url, String[] key, Object[] values)
 	{
 		try
 		{
@@ -149,7 +177,10 @@
 				HttpEntity entity = mHttpResponse.getEntity();
 				if (entity != null)
 				{
-					return EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+					// The charset is read before the content is consumed.
+					String charsetName = getCharsetName(entity);
+					byte[] body = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+					return new PostResult(body, charsetName);
 				}
 			}
 			// Reached when the client returns no response or the response has no entity.
@@ -161,6 +192,90 @@
 	}
 
 	/**
+	 * 按响应声明的字符集把内容转换为字符串
+	 */
+	private String decodeBody(PostResult result)
+	{
+		// A missing response or entity still fails here with a NullPointerException from the
+		// String constructor, as it did when the bytes were decoded directly.
+		byte[] body = result == null ? null : result.body;
+		Charset charset = resolveCharset(result == null ? null : result.charsetName);
+		return new String(body, charset);
+	}
+
+	/**
+	 * 从Content-Type头中取出charset参数
+	 * 
+	 * @return 未声明或无法解析时返回null
+	 */
+	private String getCharsetName(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return null;
+		}
+		try
+		{
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements)
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null)
+				{
+					String name = param.getValue().trim();
+					if (name.length() > 0)
+					{
+						return name;
+					}
+				}
+			}
+		} catch (ParseException e)
+		{
+			// A malformed header does not fail the request; the default charset is used.
+			logError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * 把字符集名称转换为Charset，无法使用时返回平台默认字符集
+	 */
+	private Charset resolveCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e)
+		{
+			logInfo("无法识别的字符集 " + charsetName + "，使用默认字符集");
+		} catch (UnsupportedCharsetException e)
+		{
+			logInfo("不支持的字符集 " + charsetName + "，使用默认字符集");
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 响应内容及其声明的字符集
+	 */
+	private static final class PostResult
+	{
+		final byte[] body;
+		final String charsetName;
+
+		PostResult(byte[] body, String charsetName)
+		{
+			this.body = body;
+			this.charsetName = charsetName;
+		}
+	}
+
+	/**
 	 * 不声明受检异常而原样抛出
 	 */
 	@SuppressWarnings("unchecked")
